Rows built on BaseXAdapter often hold buttons or icons of their own, but the base class gives no help with taps on them. Each subclass has to attach its own listeners while filling a row and work out which item a reused row now stands for, which is easy to get wrong.

Let a subclass name the views inside a row that can be tapped, and let the screen register one listener that receives the tapped view, the row's current item and its position. Taps on rows whose data has since been cleared must be ignored. Adapters that name no such views must behave as they do today.

The base class already takes care of inflating a row, tagging it with a ViewHolder and reusing it when the layout matches. What it leaves to subclasses is everything about interaction inside the row. The holder keeps the root view, the layout id and the cached lookups, and nothing about which position it was last bound to. So a tap on a button in a row can only be tied to an item by code that the subclass writes in getItemView.

That is awkward because of reuse. A listener attached once per inflated row goes stale as soon as the row serves another position, and a listener that captures the position has to be set again on each bind. FansRequireAdapter and FansRequireAttrAdapter both take the holder as a final parameter in getItemView, which probably means they capture it in listeners of this kind, though that still has to be checked. The base class is the one place that sees both the moment a row is inflated and every later bind, so the bookkeeping belongs there.

I let a subclass override getClickableIds, which gets the layout id and returns the ids of the views that take taps. The base version returns an empty array. Passing the layout matters because getConvertViewRes may answer with a different layout for each position, so one adapter can have different buttons in different kinds of row. The screen calls setOnRowChildClickListener once, and the callback hands over the tapped view, the typed item and the position. With several buttons in a row, the view's id tells them apart.

The listeners are attached inside the branch of getView that inflates, through forwardClicks, so a row gets them once in its life and scrolling allocates nothing extra. One forwarding listener serves all the named views of a row. What changes on each bind is only the holder: getView writes the position into it just before calling getItemView. The alternative of offering a helper that subclasses call from getItemView would set listeners on every bind and could be forgotten in one branch, so I prefer the declared ids.

Take a row first inflated for position 2 and later reused for position 9 with the same layout. Under the present lines the holder is fetched from the tag, its layout matches, and getItemView runs with position 9, but nothing in the holder has changed; a subclass listener that was attached at inflation and captured 2 still reports 2. With the new lines, the same reuse sets holder.position to 9 before getItemView runs, and a tap asks for getItem(9) and reports position 9. If the layout does not match, a fresh row and holder are made and wired, and the position is written in the same way.

The harder case is a tap that arrives after the data has changed and before the list has laid itself out again. deleteAll clears the list and notifies, but the old rows stay on screen until the next layout pass, and Android delivers a click through a posted message. A bounds check alone catches the empty list, but not a clear followed at once by a refill. Say the row shows the old item at position 2, deleteAll runs, and five new items are added: position 2 is in range again, and the listener would receive an item the user never saw. For that reason deleteAll counts its calls in clearCount, each bind copies the count into the holder, and a tap is dropped when the two differ. With one clear in between, the holder holds 0 and the adapter 1, so nothing is reported.

I considered keeping the item itself in the holder and comparing it at tap time. That would make getView call getItem for every row, which it does not do now, and a subclass that reports more rows than the list holds, for example for a trailing placeholder, could then fail while merely binding. Asking for the item only when a tap arrives leaves binding alone. I keep the comparison against getCount as well, because list is protected and a subclass can shorten it without going through deleteAll.

Adding data does not raise the count. Appending leaves earlier positions pointing at the same items, so a tap during a page load is still correct and should not be lost. A subclass that inserts or reorders items directly in list is not covered until the rows are bound again, and I accept that, since the base class cannot observe such a change.

Existing adapters should see no difference. With the default empty array the loop in forwardClicks attaches nothing, so no view becomes clickable that was not before. getItemView still receives the same four arguments and runs after the wiring, so a listener a subclass sets there itself wins over the forwarded one. An id that a layout does not contain is skipped, which lets a subclass return one array for several layouts. The ViewHolder constructor keeps its parameters.

A test should bind a row at 2, pass it back for 9, tap the named view and expect item and position 9. It should also clear and refill between bind and tap and expect no callback, then bind again and expect the new item. Further cases worth pinning are no registered listener, an id missing from the layout, two named views in a row each arriving as the tapped view, and a subclass that names no ids, whose views must stay without a listener.

@@ -13,11 +13,15 @@
 /**
  * Base for ListView/GridView adapters over a list of T. Subclasses name each row's layout
  * (getConvertViewRes) and fill the row (getItemView) through a ViewHolder that caches view
- * lookups; rows are reused when the layout matches.
+ * lookups; rows are reused when the layout matches. Clicks on views inside a row that a
+ * subclass names (getClickableIds) are reported to the OnRowChildClickListener.
  */
 public abstract class BaseXAdapter<T> extends BaseAdapter {
     protected Context mContext;
     protected List<T> list = new ArrayList<>();
+    private OnRowChildClickListener<T> childClickListener;
+    /** Number of deleteAll calls; a row bound before the last one shows data that is gone. */
+    private int clearCount;
 
     public BaseXAdapter(Context mContext) {
         this.mContext = mContext;
@@ -26,6 +30,18 @@
     public abstract int getConvertViewRes(int itemType, int position);
 
     public abstract View getItemView(int position, View convertView, ViewGroup parent, ViewHolder holder);
+
+    /**
+     * Ids of the views inside a row of the given layout whose clicks go to the
+     * OnRowChildClickListener. None by default; ids that the layout lacks are skipped.
+     */
+    protected int[] getClickableIds(int layout) {
+        return new int[0];
+    }
+
+    public void setOnRowChildClickListener(OnRowChildClickListener<T> listener) {
+        childClickListener = listener;
+    }
 
     public void addAll(List<T> data) {
         if (data != null) {
@@ -36,6 +52,7 @@
 
     public void deleteAll() {
         list.clear();
+        clearCount++;
         notifyDataSetChanged();
     }
 
@@ -62,14 +79,47 @@
             convertView = LayoutInflater.from(mContext).inflate(layout, parent, false);
             holder = new ViewHolder(convertView, layout);
             convertView.setTag(holder);
+            forwardClicks(holder);
         }
+        holder.position = position;
+        holder.clearCount = clearCount;
         return getItemView(position, convertView, parent, holder);
+    }
+
+    /** Runs once per inflated row; the holder carries the position of the latest bind. */
+    private void forwardClicks(final ViewHolder holder) {
+        View.OnClickListener forwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder, v);
+            }
+        };
+        for (int id : getClickableIds(holder.layout)) {
+            View child = holder.getView(id);
+            if (child != null) {
+                child.setOnClickListener(forwarder);
+            }
+        }
+    }
+
+    private void reportClick(ViewHolder holder, View child) {
+        // A click can arrive after the data changed but before the rows are bound again.
+        boolean stale = holder.clearCount != clearCount || holder.position >= getCount();
+        if (childClickListener != null && !stale) {
+            childClickListener.onRowChildClick(child, getItem(holder.position), holder.position);
+        }
+    }
+
+    public interface OnRowChildClickListener<T> {
+        void onRowChildClick(View child, T item, int position);
     }
 
     public static class ViewHolder {
         private final View convertView;
         private final int layout;
         private final SparseArray<View> views = new SparseArray<>();
+        private int position;
+        private int clearCount;
 
         ViewHolder(View convertView, int layout) {
             this.convertView = convertView;
